Encryption always cuts its input into 117-byte blocks, whatever key is set. That figure is the limit for a 1024-bit RSA key only. With a 2048-bit key each block could carry 245 bytes, so long inputs need about twice the RSA operations and twice the ciphertext. With a shorter key any input over the key's own limit fails and is only logged. Callers should be able to opt in to blocks that use the full capacity of the current key, and to opt out again. Callers who do not ask must keep today's 117-byte blocks.

The call in `encryptRange` passes a literal 117 as the last argument of `encryptBlocksUnchecked`, and the loop in `encryptBlocks` takes the smaller of what is left and that number for each `doFinal`. The comment above the call already states the real rule: the plaintext is bounded by the modulus length minus 11. So the code knows the limit depends on the key, yet it uses the answer for one key size, 128 minus 11, for every key.

For a longer key this is correct but wasteful. RSA writes one modulus-sized ciphertext block per call, however little plaintext goes in. Take 1000 bytes and a 2048-bit key. Today the loop makes eight blocks of 117 and one of 64, nine calls in all, and the stream gets 9 times 256, or 2304 bytes. The key could take 245 bytes at a time: four blocks of 245 and one of 20, five calls and 1280 bytes. The plaintext is the same, for a little over half the output and work.

For a shorter key it is worse than wasteful. A 512-bit modulus is 64 bytes, so a block may hold at most 53. Given 100 bytes, the first step asks the cipher to encrypt all 100 at once, which it should refuse with an `IllegalBlockSizeException`. The surrounding catch takes that, and the stream stays empty. With blocks sized to the key, the same input becomes 53 and 47 bytes and gives 128 bytes of ciphertext. I don't expect many callers to use such a key, but it shows that the constant is not a safe lower bound either.

The tempting fix is to derive the size from the key every time and drop the constant. I don't want that. Whoever decrypts this output is outside this code, and although a decryptor that walks modulus-sized chunks doesn't care how much plaintext each one yields, one that assumes 117 bytes per chunk, perhaps through a fixed buffer, would break for 2048-bit keys. The split is part of what goes over the wire, so a change to it has to be the caller's choice. The default therefore stays at 117, now as `DEFAULT_BLOCK_SIZE`, and a boolean setting, off at first, switches to full blocks.

I also consider letting the caller pass a number. That pushes the arithmetic and the 11 bytes of padding onto every caller, and the number goes stale as soon as a key of another size is set. A flag called `setFillBlocks` says what is wanted, and the size is worked out from `publicKey` at each encryption. The order in which the caller sets the key and the option then does not matter, and a key change needs no second call.

For the size itself I could ask the `Cipher`, through `getBlockSize`. For RSA that is not dependable, because providers differ in what they report, and some return zero for a cipher that is not a block cipher in the usual sense. The modulus is exact and standard: `RSAPublicKey` exposes it, and a key from an RSA key factory should implement that interface. The bit length has to be rounded up to whole bytes, since a modulus of 1023 bits still occupies 128 bytes. Plain division by eight would give 127 and quietly lose a byte per block.

If the key turns out not to be an `RSAPublicKey`, there is nothing to measure, and the helper falls back to 117. That is what happens today, so switching the option on never leaves such a caller worse off. A missing key also fails the `instanceof` test, but the cipher is initialised with `publicKey` before the size is computed, so that case should already have failed there as it does now.

The one nasty edge is a tiny modulus. The loop shrinks `lenOfData` by `finish`, and `finish` is the minimum of the remainder and the block size. A block size of zero, which an 11-byte modulus would give, means `finish` is zero, the remainder never shrinks and the loop never ends. Real providers probably refuse such keys long before this point, but a hang while holding the lock is a poor thing to leave to chance now that the number is computed. The helper throws an `IllegalArgumentException` when the result is below one, and since it runs inside the try in `encryptRange`, the failure goes to the same catch as any other.

I keep that check in the helper rather than in `encryptBlocks`. The loop also serves `encryptBlocksUnchecked`, which is given its block size by whoever calls it, and a check there would change what those callers get, for instance with empty data, where the loop body never runs. A short comment at the `Math.min` line records that the size must be positive and why.

The option is shared state, like the key. The class comment says that setting the key and encrypting hold one private lock, so the new setter takes the same lock. An encryption in progress then finishes with the block size it began with, and the next one sees the new setting on any thread. The setter has nothing that can fail, so it needs no logging of its own.

Some comments have to move with the code. The class comment should give both block sizes and include the setter among the operations that hold the lock. The Chinese note above the call says the plaintext is less than the modulus length minus 11, while a full block is exactly equal to it, so it should say that it does not exceed it. The following line, which gives 117 as the size of every block, becomes the default only.

Compatibility looks safe. No existing signature changes, and `encryptBlocksUnchecked` still receives an explicit size from its callers. With the option off, the value passed is the same 117. With a 1024-bit key, even switching it on changes nothing, as 128 minus 11 is 117 again. Empty input still writes nothing in either mode, because the loop condition is false from the start.

A test should generate key pairs and check output lengths as well as round trips, since padding is random and the ciphertext cannot be compared directly. For 1000 bytes under a 2048-bit key I want 2304 bytes by default, 1280 with the option on, and 2304 again after it is switched off, each decrypting in 256-byte chunks to the original. Inputs of 245 and 246 bytes should give one and two blocks, which pins the boundary. A 1024-bit key should give equal lengths in both modes, and setting the option before the key should work as well as after it.

@@ -1,7 +1,9 @@
 /*
- * Encrypts byte arrays with an RSA public key and PKCS#1 v1.5 padding. Input is split into blocks,
- * and each ciphertext block is written in turn to a stream the caller supplies. setPublicKey must
- * run before any encryption, and both paths hold the same private lock. Failures in either path
+ * Encrypts byte arrays with an RSA public key and PKCS#1 v1.5 padding. Input is split into blocks
+ * of 117 bytes or, after setFillBlocks(true), into the largest blocks the current key can take.
+ * Each ciphertext block is written in turn to a stream the caller supplies. setPublicKey must run
+ * before any encryption. Setting the key, setting the block option and encrypting all hold the
+ * same private lock. Failures while setting the key or encrypting
  * are logged, not thrown. The static wrappers rethrow checked exceptions unchecked, so each caller
  * can catch everything in one place.
  */
@@ -12,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -20,7 +23,23 @@
 
 public class RsaEncryptor {
 
+    /**
+     * Plaintext bytes per block unless fillBlocks is on. This is the most that a 1024-bit key can
+     * take: 128 bytes of modulus less the padding.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 117;
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private PublicKey publicKey;
+    /**
+     * When true, the block size follows the modulus of publicKey instead of DEFAULT_BLOCK_SIZE.
+     * Guarded by lock, like publicKey.
+     */
+    private boolean fillBlocks = false;
     /**
      * encryptBlocks takes this lock again while encryptRange already holds it; this works because
      * Java monitors are reentrant.
@@ -56,6 +75,23 @@
         }
     }
 
+    /**
+     * Chooses how the input of later encryptions is split into blocks.
+     *
+     * When off, which is the default, every block holds up to 117 bytes whatever the key. When on,
+     * every block holds as much as the current key allows, for example 245 bytes for a 2048-bit
+     * key. Long inputs then need fewer blocks, and keys shorter than 1024 bits can be used for
+     * them as well.
+     *
+     * The size is worked out at each encryption, so this may be called before or after
+     * setPublicKey. Turn it on only if the receiver does not expect 117 bytes per block.
+     */
+    public void setFillBlocks(boolean fillBlocks) {
+        synchronized (lock) {
+            this.fillBlocks = fillBlocks;
+        }
+    }
+
     public void encrypt(ByteArrayOutputStream output, byte[] bytes) {
         encryptRange(output, bytes, 0, bytes.length);
     }
@@ -68,9 +104,10 @@
                 //获取公钥，设置为加密模式
                 initCipher(cipher, Cipher.ENCRYPT_MODE, publicKey);
 
-                // 分块加密，明文长度小于模长-11
-                // 117是每块大小
-                encryptBlocksUnchecked(this, output, cipher, bytes, offset, length, 117);
+                // 分块加密，明文长度不超过模长-11
+                // 默认每块117字节，开启fillBlocks后按当前公钥的模长计算
+                int blockSize = fillBlocks ? fullBlockSize(publicKey) : DEFAULT_BLOCK_SIZE;
+                encryptBlocksUnchecked(this, output, cipher, bytes, offset, length, blockSize);
             } catch (Throwable e) {
                 // Blocks written before a failure stay in output, so after an error the stream may
                 // hold partial ciphertext.
@@ -84,6 +121,8 @@
             //可以调用以下的doFinal（）方法完成加密或解密数据：
             int finish = 0;
             while (lenOfData > 0) {
+                // blockSize must be positive: with zero, lenOfData would never shrink and the loop
+                // would not end.
                 finish = Math.min(lenOfData, blockSize);
                 output.write(cipher.doFinal(data, offset, finish));
                 offset += finish;
@@ -97,6 +136,24 @@
         // unchanged. Callers put throw in front only to satisfy the compiler, since this call
         // never returns.
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the most plaintext bytes that one block can hold under the given key.
+     */
+    private static int fullBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            // Without a modulus there is nothing to measure, so the usual size is kept.
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        // Round up: a 1023-bit modulus still takes 128 bytes.
+        int modulusBytes = (modulusBits + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key too short for padding: " + modulusBits + " bits");
+        }
+        return blockSize;
     }
 
     public static KeyFactory getKeyFactory(String algorithm) {
